The scanner tests check where each kind of code goes on a device that has almost nothing installed. The one other app they ever add handles mailto. Nothing shows that UPI codes and web links stay inside our app when a payment app or browser handles the same scheme, or that an app for one scheme leaves other schemes alone. A read that started two screens would also pass unnoticed. Please cover these situations, and UPI parameters in a different order, keeping every existing check, so that routing mistakes show up on realistic devices.

The header of the last test joins two subjects: web links open in the app, and other schemes go to whichever app handles them. Its body scans an https link and an http link, then a mailto address with no handler, then registers a mail activity and scans the same address again. That mail activity is the only foreign app these lines set up, and it arrives after the web links have been checked.

That order hides a whole class of mistake. Suppose the scanner asked the package manager first and used its own screens only as a fallback. With no browser present, the https link would still reach WebActivity and the loop would pass. On a real device a browser is nearly always there, so the user would be thrown out of the app. The same holds for UPI, where payment apps commonly register for the scheme.

The helper has a gap of its own. It ends by returning `shadowOf(home).nextStartedActivity`, which takes the first recorded start and says nothing about a second. If a web link opened WebActivity and then fell through to a general ACTION_VIEW start, the caller would receive the WebActivity intent and be satisfied. The fall-through would only show on a device with a browser, so the two gaps reinforce each other.

The obstacle to writing the missing cases is that `scan` does everything in one go. It opens home and delivers the value, while registering an app goes through `home.packageManager`, so a home has to exist first. The present mailto case gets round this because its first scan leaves a home behind. A test that wants an app in place before its first read has no such moment.

I therefore split the helper at the point where home is open and the main looper has been idled. `openScanner` does the first half and `read` does the second, starting with the clearing of earlier starts. `scan` stays as the two in sequence with the same signature, so the cases that call it keep their form. I considered giving `scan` an extra parameter for apps to install, but that would put device setup into every reader's view of a call that mostly needs only a string.

Registering an app takes a component, a filter with the default category and the scheme, and two calls on the shadow package manager. With three kinds of app wanted, that belongs in `installApp`, which takes a package name and one or more schemes. The filter keeps ACTION_VIEW and CATEGORY_DEFAULT exactly as the mailto setup has them, because an implicit start is resolved against the default category and a filter without it might make the app look absent.

For the single-start rule I put the check inside `read`, so every scan in the class gets it without each test having to remember it. It takes the first start, then asserts that the next one is null, then returns the first. When a scan starts nothing, both calls give null and the caller still receives null, so the mailto case without a handler is unaffected. I take it that the scanner makes one start per read; if it does not, this check is the right place to find out.

Concretely, take `https://example.com/a/1` and an imagined scanner that prefers any outside handler. Under the present lines no browser is registered when that link is scanned, the fallback opens WebActivity, and the class name matches. Under the new lines the same link is scanned again after a browser registers for http and https. The imagined scanner then starts an intent that does not name WebActivity, and the case fails as it should. The correct scanner gives WebActivity both times.

The other direction is `geo:0,0`. With only a mailto handler installed, the right result is no start at all, because no app takes that scheme. A scanner that resolved some fixed intent instead of the scanned one could start a doomed ACTION_VIEW here. The present lines scan mailto before and after its own app appears, so they cannot tell these two behaviours apart. The new case expects null.

The mailto case with its app also deserves a sharper ending. It checks the action and the data string, yet an intent aimed at WebActivity could carry both of those values. I add that the component is not WebActivity. I do not demand a null component, since naming the resolved mail activity explicitly would also be a legitimate way to reach it, and the test should not forbid that.

For UPI I add two things. One is a code with `pn` before `pa`, which must give the same name and id, because query parameters have no fixed order and codes are printed by many different generators. The other is a full code read while another app handles `upi`: it must still open TransferActivity with both extras filled. I leave percent-encoded names out, as these lines do not settle what the scanner should do with them and I would only be guessing at a rule.

The combined test becomes separate ones, for web links, for other schemes with and without their app, and for an app that handles a different scheme, so a failure names the broken rule. Every assertion from the combined test survives, including the null for mailto before its app is present. The remark that a newly opened home sees the installed app stays beside the mailto case, which still relies on it, and the note on the `home` field now says which helpers use it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import com.google.android.gms.samples.vision.barcodereader.BarcodeCapture
 import com.google.android.gms.vision.barcode.Barcode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerFragmentTest {
     /**
-     * Kept in a field so a test can reach the package manager of the last home opened.
+     * The last home opened. read uses its scanner and installApp its package manager.
      */
     private lateinit var home: HomeActivity
 
-    /** Opens home, grants the camera and hands [rawValue] to the scanner as the camera would. */
+    /** Opens a new home and reads [rawValue] with its scanner. */
     private fun scan(rawValue: String): Intent? {
+        openScanner()
+        return read(rawValue)
+    }
+
+    /** Opens home and grants the camera, which leaves the scanner ready for a read. */
+    private fun openScanner() {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.cardViewPayGuide).performClick()
         // Request code 200 and CAMERA must match the activity's request, the same pair
@@ -45,6 +52,10 @@
         home.onRequestPermissionsResult(200, arrayOf(android.Manifest.permission.CAMERA),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Hands [rawValue] to the open scanner as the camera would and returns what it started. */
+    private fun read(rawValue: String): Intent? {
         // Drops the starts from opening home, so the returned intent is the one the scan caused,
         // or null if it caused none.
         shadowOf(home).clearNextStartedActivities()
@@ -55,7 +66,19 @@
         // ScannerFragment sets retriever through setRetrieval; the !! fails the test if it never
         // did.
         capture.retriever!!.onRetrieved(Barcode().apply { this.rawValue = rawValue })
-        return shadowOf(home).nextStartedActivity
+        val started = shadowOf(home).nextStartedActivity
+        // One read opens one screen at most, whichever kind of code it is.
+        assertNull(shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** Installs an app that handles ACTION_VIEW for [schemes]. Needs a home opened before. */
+    private fun installApp(packageName: String, vararg schemes: String) {
+        val viewer = ComponentName(packageName, "$packageName.Viewer")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        schemes.forEach { filter.addDataScheme(it) }
+        shadowOf(home.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(home.packageManager).addIntentFilterForActivity(viewer, filter)
     }
 
     @Test
@@ -80,28 +103,60 @@
         // than null.
         assertEquals("", scan("upi://pay?pa=bob@upi&pn=")!!.getStringExtra("name"))
         assertEquals("", scan("upi://pay")!!.getStringExtra("upiId"))
+
+        // pn may come before pa.
+        val reordered = scan("upi://pay?pn=Bob&pa=bob@upi")!!
+        assertEquals("Bob", reordered.getStringExtra("name"))
+        assertEquals("bob@upi", reordered.getStringExtra("upiId"))
     }
 
     @Test
-    fun webLinksOpenInAppAndOtherSchemesGoToTheirApp() {
-        for (link in listOf("https://example.com/a/1", "http://example.com/")) {
+    fun upiCodeStaysInAppWhenAnotherAppHandlesUpi() {
+        openScanner()
+        installApp("com.example.pay", "upi")
+        val intent = read("upi://pay?pa=bob@upi&pn=Bob")!!
+        assertEquals(TransferActivity::class.java.name, intent.component!!.className)
+        assertEquals("Bob", intent.getStringExtra("name"))
+        assertEquals("bob@upi", intent.getStringExtra("upiId"))
+    }
+
+    @Test
+    fun webLinksOpenInAppWithOrWithoutABrowser() {
+        val links = listOf("https://example.com/a/1", "http://example.com/")
+        for (link in links) {
             val intent = scan(link)!!
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             // The link reaches WebActivity unchanged; any rewriting happens inside WebActivity.
             assertEquals(link, intent.dataString)
         }
 
+        // A browser that handles both schemes must not take the links over.
+        installApp("com.example.browser", "http", "https")
+        for (link in links) {
+            assertEquals(WebActivity::class.java.name, scan(link)!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun otherSchemesGoToTheirApp() {
         // With no app for mailto:, the scan starts nothing.
         assertNull(scan("mailto:bob@example.com"))
 
-        val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
-        // This is the application's package manager, so the new home opened by the next scan also
-        // sees this app.
-        shadowOf(home.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(home.packageManager).addIntentFilterForActivity(mailApp,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+        // installApp uses the application's package manager, so the new home opened by the next
+        // scan also sees this app.
+        installApp("com.example.mail", "mailto")
         val intent = scan("mailto:bob@example.com")!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("mailto:bob@example.com", intent.dataString)
+        // The action and data alone would also fit a start of the in-app browser.
+        assertNotEquals(WebActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun appForOneSchemeDoesNotOpenAnother() {
+        openScanner()
+        installApp("com.example.mail", "mailto")
+        // Only mailto: has an app, so a location code still starts nothing.
+        assertNull(read("geo:0,0"))
     }
 }
